The login response carries the time at which the technician's work should be reverted (HorarioReverter), but only as the raw text the server sends, such as "18:00". Every screen or job that needs to act on it has to split and validate that text on its own, and nothing decides what a blank or malformed value means. The login response should be able to give this setting as a time of day. It should also answer, for a given moment, whether that time has been reached and how many minutes remain. Absent or malformed text must read clearly as "no time set", never as midnight.

The class is a plain holder that Gson fills from the login JSON. Most of its fields are either nested objects or text that the class stores and hands back untouched. That is fine for identifiers and names. It is awkward for `horarioReverter`, which is read under the key "HorarioReverter" into a `String` and exposed only through `getHorarioReverter` and `setHorarioReverter`. The value is a clock time, and a test fixture uses "18:00". Any caller that wants to know whether that time has come has to parse the text itself.

Parsing a clock time looks trivial, and that is the trouble. Each caller is likely to write its own version. One may use `split(":")` and take the first two parts. Another may call `Integer.parseInt` and catch the exception, and a third may quietly treat a failure as zero. Treating a failure as zero is the worst case: a missing or garbled value becomes midnight, so the revert time is "reached" all day long. The response object is the one place where the meaning of this field can be settled once, so the interpretation belongs here.

I keep the stored field as it is: a `String`, filled by Gson under the same key, with the same getter and setter. Changing the field type would change how Gson reads the JSON. A value the current code accepts, even a malformed one, would then make the whole login fail to deserialize, and callers that read the text today would break. The raw text stays available. Next to it the class gains a typed reading and two questions asked against a moment the caller supplies.

The typed reading is a count of minutes after midnight, returned as a boxed `Integer` so that "no usable time" can be `null`. This follows what the class already does for `intervaloLocalizacaoTecnico`, whose comment explains that a boxed value stays null when the key is missing. I also consider `java.time.LocalTime`. That API is not available on every Android level the app may still support, and this file uses nothing from it. Plain integer minutes are easy to compare and to pin down in tests, and the `Calendar` arithmetic they need is in the standard library.

The accepted format is hours and minutes separated by a colon, with an optional seconds part. Each part has one or two ASCII digits, and spaces around the whole value are trimmed. Seconds are checked for range and then dropped, because the revert rule works in minutes. Hours must be at most 23, and minutes and seconds at most 59. I check digits by comparing characters with '0' and '9' rather than using `Character.isDigit`. That method, like `Integer.parseInt`, would accept digits from other scripts, and a value of that kind from the server is almost certainly a mistake. Because each part is checked to be one or two ASCII digits before `Integer.parseInt` runs, the parse can never throw. No exception handling is needed, and none is hidden.

One detail of `String.split` matters here. Called without a limit, it drops trailing empty strings, so "18:00:" would split into two parts and pass as 18:00. I split with a limit of -1 so that the trailing empty part survives. It then fails the one-to-two-digit check and the value is rejected. "18:" likewise becomes two parts, the second empty, and is rejected. Anything with fewer than two or more than three parts is rejected outright.

A few examples show the present and new behaviour. With the JSON value "18:00", `getHorarioReverter` returns "18:00" today and still does. The new minutes reading gives 18 × 60 + 0 = 1080. With "8:05" the reading gives 485. With "24:00", "18h00", "18:60" or " " it gives `null`. With the key absent, the field is `null` as before, and the reading is also `null`. Today, every one of these cases leaves the caller with a bare string to interpret.

For the questions about a moment, I take a `Calendar` from the caller instead of reading the clock inside the class. This keeps the object free of hidden time dependencies and lets tests pass fixed moments. The caller also controls the time zone, since the server sends the time without any zone. The minute of day comes from `HOUR_OF_DAY` and `MINUTE` on the given calendar, so whatever zone that calendar is set to is the zone used for the comparison. I do not add a parameterless variant that calls `Calendar.getInstance()`. Callers can do that themselves, and one explicit signature keeps the rule easy to test.

"Reached" means the current minute of day is greater than or equal to the configured minute, so at exactly 18:00 the answer is already true. With "18:00" and a calendar at 17:59, the minute of day is 1079 and the answer is false. At 18:00 it is 1080 and the answer is true. When no valid time is configured, the answer is false: a missing setting must never trigger a revert. Because the null check comes first and short-circuits, a null `Calendar` is not even touched in that case. When a time is configured, a null `Calendar` throws `NullPointerException`, which the `@NonNull` annotation on the parameter already signals.

The remaining-minutes question returns the configured minute minus the current minute, within the same day. At 17:30 against "18:00" that is 1080 − 1050 = 30. At 19:00 it is −60. I deliberately do not wrap this into the next day. A negative number tells the caller the time has passed today. Whether to count toward tomorrow's occurrence is a scheduling decision the caller should make, not something this class should guess. With no valid time the result is `null`, which keeps it distinct from 0, a value that really means "now".

The numeric limits and the separator go into private static final constants at the top of the class. Gson skips static fields by default, so they never become JSON keys, and the `@Keep` annotation does not affect them. The new public methods also have no effect on deserialization, because Gson maps fields, not getters, so existing JSON is read exactly as before. I avoid names that could collide with a property-style getter for a field that does not exist.

Comments need to follow the change. The file header says the object carries "a few switches for order handling" and that setters overwrite fields without checks. That stays true, but the header should now also say that HorarioReverter, while still stored as received, can be read as a time of day. The field itself gets a comment explaining that it stays raw text and pointing to the typed reading. The class Javadoc gets the same short note. `toString` does not include the field and I leave it alone; its comment about omitted fields is still accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, the two primitive switches still default to false, and the boxed interval is still `null` when absent. Deserializing "{\"CodTecnico\": 7}" still works and leaves the revert time `null`; the new reading for it is `null`, and "reached" is false for any moment.

Tests should pin down several things. "18:00" reads as 1080 and "8:05" as 485. "18:00:30" reads as 1080, since seconds are dropped. "24:00", "18:60", "18h00", "18:" and "18:00:" all read as `null`, as does a missing key. With "18:00", "reached" is false at 17:59 and true at 18:00. Remaining minutes are 30 at 17:30 and −60 at 19:00. With no time configured, "reached" is false and the remaining minutes are `null`. The existing tests stay as they are.

@@ -5,7 +5,9 @@
  * attendances, equipment and materials, the SAP settings and branches, and a few switches for
  * order handling. Callers read it through the getters, and each setter overwrites a single field
  * with no checks. Keys missing from the JSON leave the object fields null and the two boolean
- * fields false.
+ * fields false. HorarioReverter is stored as the text received, and the class can also read it as
+ * a time of day and compare it with a moment the caller gives; an absent or malformed value reads
+ * as no time set, never as midnight.
  */
 package br.net.rallazo.Class.API;
 
@@ -20,14 +22,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Retorno do Login
+ * <p>
+ * Besides the raw fields, it interprets HorarioReverter as minutes after midnight.
  */
 @Keep
 public class LoginRetorno {
 
+    /**
+     * Separates hours, minutes and optional seconds in HorarioReverter. The constants are static,
+     * so Gson skips them and they never become JSON keys.
+     */
+    private static final String SEPARADOR_HORARIO = ":";
+
+    private static final int MINUTOS_POR_HORA = 60;
+
+    private static final int HORA_MAXIMA = 23;
+
+    private static final int MINUTO_MAXIMO = 59;
+
+    private static final int SEGUNDO_MAXIMO = 59;
+
     @SerializedName("CodTecnico")
     private Long codTecnico;
 
@@ -66,6 +85,10 @@
     @SerializedName("FiliaisSAP")
     private List<Filial> filiaisSAP;
 
+    /**
+     * Kept as the text the server sends, such as "18:00"; getHorarioReverterEmMinutos reads it as
+     * a time of day and returns null when it is absent or malformed.
+     */
     @SerializedName("HorarioReverter")
     private String horarioReverter;
 
@@ -183,6 +206,52 @@
 
     public void setHorarioReverter(String horarioReverter) {
         this.horarioReverter = horarioReverter;
+    }
+
+    /**
+     * Reads HorarioReverter as a time of day, counted in minutes after midnight. Accepts hours and
+     * minutes with optional seconds, each part with one or two digits and separated by ":";
+     * surrounding spaces are ignored and seconds are dropped.
+     *
+     * @return the minutes after midnight, or null when the key was absent or the text is not a
+     * valid time of day
+     */
+    public Integer getHorarioReverterEmMinutos() {
+        return converterHorarioEmMinutos(horarioReverter);
+    }
+
+    /**
+     * @return true when HorarioReverter holds a valid time of day
+     */
+    public boolean possuiHorarioReverter() {
+        return getHorarioReverterEmMinutos() != null;
+    }
+
+    /**
+     * Tells whether the revert time has been reached at the given moment, comparing minutes of the
+     * day in the calendar's own time zone. The exact minute already counts as reached.
+     *
+     * @param agora the moment to compare with
+     * @return false when no valid time is set, otherwise whether the moment is at or after it
+     */
+    public boolean isHorarioReverterAtingido(@NonNull Calendar agora) {
+        Integer horario = getHorarioReverterEmMinutos();
+        return horario != null && minutosDoDia(agora) >= horario;
+    }
+
+    /**
+     * Counts the minutes from the given moment until the revert time on the same day.
+     *
+     * @param agora the moment to count from
+     * @return null when no valid time is set, otherwise the difference in minutes, negative when
+     * the time has already passed that day
+     */
+    public Integer getMinutosAteHorarioReverter(@NonNull Calendar agora) {
+        Integer horario = getHorarioReverterEmMinutos();
+        if (horario == null) {
+            return null;
+        }
+        return horario - minutosDoDia(agora);
     }
 
     public boolean isExecutaOrdemAgendamento() {
@@ -214,4 +283,48 @@
                 ", materiaisTecnico=" + materiaisTecnico +
                 '}';
     }
+
+    private static int minutosDoDia(Calendar momento) {
+        return momento.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + momento.get(Calendar.MINUTE);
+    }
+
+    private static Integer converterHorarioEmMinutos(String horario) {
+        if (horario == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "18:00:" is rejected instead of
+        // passing as "18:00".
+        String[] partes = horario.trim().split(SEPARADOR_HORARIO, -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int[] valores = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            Integer valor = converterParteHorario(partes[i]);
+            if (valor == null) {
+                return null;
+            }
+            valores[i] = valor;
+        }
+        if (valores[0] > HORA_MAXIMA || valores[1] > MINUTO_MAXIMO) {
+            return null;
+        }
+        if (valores.length == 3 && valores[2] > SEGUNDO_MAXIMO) {
+            return null;
+        }
+        return valores[0] * MINUTOS_POR_HORA + valores[1];
+    }
+
+    private static Integer converterParteHorario(String parte) {
+        if (parte.length() < 1 || parte.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(parte);
+    }
 }
